Stored floats can be written but never read back as floats. setFloat puts a float into a slot. The only ways to read a slot are getInt, getByte, getBoolean and getString, plus the two safe variants for int and boolean. So a value such as 2.75 comes back as 2 or as true, and the fraction is lost. Callers that keep positions, scales or timings in float slots cannot get them back. Reading a slot as a float should work with the same type conversions the other readers use, and there should also be a bounds-checked form with a default value.

Each slot in this store has a type byte in `types` and a per-type handle in `chars`. The handle indexes one of the value arrays on `source`. The write side covers every type: `setInt` uses type 1, `setByte` type 2, `setBoolean` type 3, `setFloat` type 4 and `setBytes` type 5. The read side is uneven. `getInt`, `getByte` and `getBoolean` each check the type byte and convert whatever is stored into their own result type, and `getString` handles type 5.

No reader returns a float. A type 4 slot is only reachable through `getInt` and `getIntOrDefault` as `(int)this.source.floatValues[...]`, through `getByte` with a byte cast, or through `getBoolean` and `getBooleanOrDefault` as a test against 0.0f. Every one of these drops the fractional part. The store can therefore hold a float, but it cannot hand that float back intact. That is a real gap in the file's own job of typed slot storage, not a cosmetic one.

Two examples show the loss. A slot written with `setFloat(group, 2.75f, key)` gives 2 from `getInt`, 2 from `getByte` and true from `getBoolean`. A slot written with -0.5f gives 0 from `getInt`, because the int cast truncates toward zero, while `getBoolean` gives true. A caller that stored 2.75 has no method here that yields 2.75.

The fix follows the existing pattern. I add `getFloat(index)`, built like its siblings: start from a zero result, then switch on `types[index]` with the same chain of ifs. Type 4 reads `floatValues` directly. Type 1 widens `intValues`, type 2 widens `byteValues`, type 3 maps the boolean to 1.0f or 0.0f, and type 5 reads the same first string element that `getInt` and `getByte` already read, widened to float. That way a slot of any type gives a float that agrees with what `getInt` returns for it, apart from the fraction that `getInt` throws away.

I also considered adding a generic reader that returns an `Object`, or one that reports the type and leaves the caller to reach into `source.floatValues`. Both fit the file poorly. Every accessor here is a concrete primitive reader with built-in conversion, and callers use them that way. Giving raw array access to callers would copy the type switch into each of them. A plain `getFloat` keeps the conversion rules in one place, next to the others.

The bounds-checked form follows `getIntOrDefault` and `getBooleanOrDefault`. Those return the default when `index` is negative or not below `count`. Otherwise they reset to a type-based result. `getIntOrDefault` starts from 0, and `getBooleanOrDefault` leaves the default in place for types it does not list. I add `getFloatOrDefault(index, defaultValue)` with the same range check `index >= 0 && index < this.count`, modelled on the int variant: it resets to 0.0f and handles types 1 through 4. Like `getIntOrDefault`, it does not read type 5. A string slot in range therefore gives 0.0f, the same as the int version gives 0 for it. Matching the int variant makes the two safe readers agree for the same slot.

This is part of the float feature, not a separate convenience. Some callers already go through the `OrDefault` forms. `BinaryTable` wraps both `getIntOrDefault` and `getBooleanOrDefault`, which suggests that cursor-style code wants the tolerant form. A float reader without it would force those callers back to the unchecked path.

The edge cases come from the conversions. For type 1 the widening from int to float is exact only up to 2^24. Above that, the nearest float is returned. For example, 16777217 comes back as 16777216.0f. This is the normal Java widening rule. The method still does better than nothing for int slots, and callers who need exact ints keep using `getInt`. For type 3, returning 1.0f for true and 0.0f for false matches `getInt` returning 1 and 0.

The unchecked `getFloat` behaves like the unchecked siblings for out-of-range indices. It reads `types[index]` directly, so a bad index throws from the array access, just as `getInt` would. I keep that on purpose. The safe variant exists for callers who cannot guarantee the index, and changing the unchecked readers' contract is not part of this task.

An unknown type byte, such as 0 or 6, falls through every branch and gives 0.0f. That matches `getInt`, which gives 0 in that case. Type 6 is the one `BinaryTable.allocIndex` passes to `allocSlot` for structural entries. Those entries carry no scalar value, so 0.0f is the consistent answer and not an error.

Nothing else in the class has to change. The writers, `hasRoom` and the abstract allocation methods stay as they are, and no stored format or field is touched. `getFloat` and `getFloatOrDefault` are new names that no existing caller refers to. Code that reads floats today through `getInt` gets exactly the same truncated result as before.

I place `getFloat` right after `setFloat`, so the writer and reader for type 4 sit together. I place `getFloatOrDefault` after `getBooleanOrDefault`, so the three safe readers form one block ahead of `hasRoom`. The comments use the file's short Chinese phrasing, matching labels such as "读取整数值" and "安全读取整型，带默认值".

A test should cover these cases:
- A float written with `setFloat` comes back unchanged from `getFloat`; 2.75f stays 2.75f and -0.5f stays -0.5f, while `getInt` still returns 2 and 0.
- Int, byte and boolean slots widen as described; 7 becomes 7.0f and true becomes 1.0f.
- `getFloatOrDefault` returns the supplied default for index -1 and for index `count`, and returns the converted value for an in-range slot.
- A string slot read through `getFloatOrDefault` gives 0.0f, matching the int variant.

The result is a small addition with a clear purpose. After setFloat, a subclass of this store can read back the stored float, through the same conversion rules and safety options the other types already have.

@@ -95,6 +95,17 @@
 		return 65_535;
 	}
 
+	// 读取浮点值
+	public float getFloat(final int index) {
+		float result = 0.0f;
+		if (this.types[index] == 4) result = this.source.floatValues[this.chars[index]];
+		else if (this.types[index] == 1) result = this.source.intValues[this.chars[index]];
+		else if (this.types[index] == 2) result = this.source.byteValues[this.chars[index]];
+		else if (this.types[index] == 3) result = (this.source.boolValues[this.chars[index]] ? 1.0f : 0.0f);
+		else if (this.types[index] == 5) result = this.source.stringData[this.chars[index] * 64];
+		return result;
+	}
+
 	// 写入字符串数据
 	public int setBytes(final byte group, final byte[] array, final int offset, final byte length, final int key) {
 		char stringId = (char) this.source.addString(array, offset, length);
@@ -143,6 +154,19 @@
 		return result;
 	}
 
+	// 安全读取浮点值，带默认值
+	public float getFloatOrDefault(final int index, final float defaultValue) {
+		float result = defaultValue;
+		if (index >= 0 && index < this.count) {
+			result = 0.0f;
+			if (this.types[index] == 4) result = this.source.floatValues[this.chars[index]];
+			else if (this.types[index] == 1) result = this.source.intValues[this.chars[index]];
+			else if (this.types[index] == 2) result = this.source.byteValues[this.chars[index]];
+			else if (this.types[index] == 3) result = this.source.boolValues[this.chars[index]] ? 1.0f : 0.0f;
+		}
+		return result;
+	}
+
 	// 检查 SlotStore 与本存储是否还能容纳所需数量
 	public boolean hasRoom(final char[] array) {
 		return this.source.byteCapacity -  this.source.byteCount >= array[1] &&  this.source.boolCapacity -  this.source.boolCount >= array[2] &&  this.source.floatCapacity -  this.source.floatCount >= array[3] &&  this.source.stringCapacity -  this.source.stringCount >= array[4] &&  this.source.intCapacity -  this.source.intCount >= array[0] && this.maxSize - this.count >= array[0] + array[1] + array[2] + array[3] + array[4] + array[5];
